The menu decides who is signed in from two separate reads of the stored user info. isSigninAccount is fixed in onCreate, while isAnonymous is recomputed only when the view is built. If the user signs in or out while the menu stays alive, the layout and the click routing can disagree. A guest who has just signed in still gets sent to sign-in, and a user who has signed out still reaches the account screens. Both flags should come from one read of the stored user type. Account-only entries should check the current account at the moment of the tap. The fragment should be able to ask for a refresh when it becomes visible again.

Right now the view model reads `UserInfoItem` twice, in two unrelated places. `onCreate` builds one, compares `getUserType()` with 6000 and stores the negation in the plain boolean `isSigninAccount`. `onSettingLayout`, reached from `onCreateView`, builds another and sets the observable `isAnonymous` with an if/else on the same comparison. The header comment states this outright: each flag reflects the user info at the time its own method runs. That split is the weakness. The two flags describe one fact but are sampled at different moments.

The click handlers make it matter. `onClick_myKocowa` and `onClick_myInfo` branch on `isSigninAccount`, and that value is never touched again after `onCreate`. The fragment creates the view model once as a field and calls `onCreate(requireContext())`. So the routing flag lives as long as that fragment instance. The layout side, in contrast, is refreshed whenever the view is rebuilt. After a sign-in from the menu's own sign-in entry, the rebuilt view can therefore hide the sign-in row because `isAnonymous` is now false. Yet tapping "my Kocowa" still posts 2020, because `isSigninAccount` still says false.

Here is a concrete case. Suppose the stored user type is 6000 when `onCreate` runs, so `isSigninAccount` is false. The user then signs in, and the stored type becomes any value other than 6000. Under the present lines a tap on my Kocowa posts noti_code 2020 and a tap on my info posts 2020. Under the new lines the tap re-reads the stored type, finds it is not 6000, and posts 2012 and 2011 respectively, with `showProgressFrag(false)` still called before 2011. The reverse case is worse today. A user signed in at `onCreate` who later signs out, so the stored type is 6000, still posts 2012 or 2011 and reaches screens meant for an account. After the change that user gets 2020.

The fix I want has a single owner for account state. I give the view model one private `refreshAccountState(Context)` that builds a `UserInfoItem`, compares the user type once, and assigns both `isSigninAccount` and `isAnonymous` from that same boolean. `onCreate` calls it in place of its inline comparison. `onSettingLayout` calls it in place of its if/else. With this, the two flags can no longer drift apart, whichever entry point ran last.

The magic number 6000 appears twice today, and the comment in `onCreate` has to point across to `onSettingLayout` to explain that both uses mean the same thing. I name it once as a private constant, `USER_TYPE_ANONYMOUS`. The comparison then sits in exactly one place. The value itself stays 6000, because it comes from stored user data and must not change.

For the taps, I add a private helper, `postForSigninAccount(View, int, boolean)`. It refreshes the state first. If the account is not signed in, it delegates to `onClick_signIn` as the handlers do today. Otherwise it optionally calls `showProgressFrag(false)` and posts the given noti_code. `onClick_myKocowa` becomes a call with 2012 and no progress change. `onClick_myInfo` becomes a call with 2011 and the progress flag set, which keeps today's difference between the two handlers: only my info, together with setting, clears the fragment progress. The numeric codes stay literal in the handlers, so each handler still shows which notification it sends.

I also want the fragment to be able to resync when it becomes visible again, for example after coming back from the sign-in or sign-out flow, without rebuilding the view. So I expose a public no-argument `refreshAccountState()` that forwards to the private one with the inherited `context` field, the same field `onSettingLayout` already uses. It is a new name, so nothing existing breaks. Whether the fragment should call it from its resume path still has to be decided on that side. That is outside this class.

I considered an alternative the code seems to invite: drop `isSigninAccount` and read `isAnonymous.get()` in the handlers. That is not enough, because `isAnonymous` is itself only as fresh as the last `onCreateView`. It also removes a public field that other code may read. A second option was to re-read user info only in `onCreate` and call `onCreate` again from outside. But `onCreate` also recomputes the version label and calls `super.onCreate`, which has its own side effects. A dedicated refresh keeps those concerns apart.

One visible consequence must be stated. `isAnonymous` is now set during `onCreate` as well, not only in `onCreateView`. Since the binding reads `isAnonymous` and the fragment calls `onCreate` before its view is bound, this only means the first binding sees the real value rather than the default false. A tap on an account-only entry now also updates `isAnonymous`. If the account changed behind the menu's back, the layout therefore switches between the guest and account rows at that moment. I consider that the point of the change, not a side effect to hide.

The handlers that do not depend on the account stay untouched. These are `onClick_setting`, `onClick_helpCenter`, `onClick_signIn` and `onClick_signOut`, which still post 2014, 2015, 2020 and 2021 unconditionally. The version label logic and its swallowed `NameNotFoundException` stay exactly as they are. So do the request callbacks and `showProgress`.

On edge cases: the public refresh relies on the `context` field, so it is meaningful only after `onCreate` has run. I state that in its Javadoc rather than adding a silent guard. A silent guard would hide a caller's mistake and would behave differently from `onSettingLayout` today. `isSigninAccount` stays a public, non-final boolean with the same name and the same meaning, so anything that reads it keeps compiling.

Some comments become false and must be fixed. The file header has to say that both flags come from one read and are refreshed together, including at tap time. The comment in `onCreate` about 6000 and `onSettingLayout` is replaced by one at the constant. The my Kocowa comment still holds in substance, 2012 for signed-in and 2020 otherwise, but it should mention the re-check. The my info comment about `showProgressFrag(false)` stays accurate, because the helper only calls it when asked and only my info asks for it.

A test should pin down several things. With a stored type of 6000, both handlers post 2020 and `isAnonymous` is true. With any other stored type, my Kocowa posts 2012 and my info posts 2011. It should also check that changing the stored type between `onCreate` and the tap changes the outcome. Another check: after `refreshAccountState()`, `isSigninAccount` and `isAnonymous.get()` are always negations of each other. One more case: `showProgressFrag(false)` is invoked for my info only on the signed-in path, never before a 2020.

The change stays inside this class. It keeps the binding-facing names `versionName`, `isAnonymous` and every `onClick_*` method signature unchanged. It adds only the constant, the two refresh methods and the posting helper.

@@ -1,10 +1,10 @@
 /*
  * Backs the menu view: onCreate reads the stored user type and the app's version name into fields
  * the layout binds to. Each click handler turns a tap into a ResultHashMap with a numeric
- * noti_code and passes it to postNotification. Handlers for entries that need an account check
- * isSigninAccount, which onCreate sets, and otherwise fall back to the sign-in notification.
- * onCreateView recomputes isAnonymous from the same stored user type, so each flag reflects the
- * user info at the time its own method runs.
+ * noti_code and passes it to postNotification. isSigninAccount and isAnonymous are always set
+ * together from a single read of the stored user type, in onCreate, in onCreateView and whenever
+ * refreshAccountState() is called. Handlers for entries that need an account re-read the account
+ * at tap time and otherwise fall back to the sign-in notification.
  */
 package com.kaltura.kcp.viewmodel.menu;
 
@@ -21,6 +21,9 @@
 
 public class MenuViewModel extends BaseViewModel {
 
+    /** Stored user type of a visitor who has not signed in. */
+    private static final int USER_TYPE_ANONYMOUS = 6000;
+
     public boolean isSigninAccount = false;
     public ObservableField<String> versionName = new ObservableField<>();
     public ObservableField<Boolean> isAnonymous = new ObservableField<>(false);
@@ -30,11 +33,8 @@
     public void onCreate(Context context) {
         super.onCreate(context);
 
-        UserInfoItem userInfo_data = new UserInfoItem(context);
-
-        // Any user type other than 6000 counts as signed in; the same value 6000 makes isAnonymous
-        // true in onSettingLayout.
-        isSigninAccount = !(userInfo_data.getUserType() == 6000);
+        // Any user type other than USER_TYPE_ANONYMOUS counts as signed in; both flags are set here.
+        refreshAccountState(context);
 
         String version = "";
         // If the package lookup fails, the exception is swallowed and the label becomes the
@@ -71,39 +71,59 @@
      *                      Layout
      ************************************************* */
     private void onSettingLayout(View v) {
+        refreshAccountState(context);
+    }
+
+    /* ************************************************
+     *                      Account
+     ************************************************* */
+    /**
+     * Re-reads the stored user info and updates isSigninAccount and isAnonymous together.
+     * Call this after onCreate whenever the menu becomes visible again, e.g. after returning
+     * from sign-in or sign-out, so that the layout and the click handlers agree on the account.
+     */
+    public void refreshAccountState() {
+        refreshAccountState(context);
+    }
+
+    private void refreshAccountState(Context context) {
         UserInfoItem userInfo = new UserInfoItem(context);
-        if (userInfo.getUserType() == 6000) {
-            isAnonymous.set(true);
-        } else {
-            isAnonymous.set(false);
+        boolean anonymous = userInfo.getUserType() == USER_TYPE_ANONYMOUS;
+        isSigninAccount = !anonymous;
+        isAnonymous.set(anonymous);
+    }
+
+    /**
+     * Posts the given notification if the stored user info belongs to a signed-in account,
+     * otherwise routes to sign-in. The account is re-read first, so a sign-in or sign-out that
+     * happened after the menu was built is honoured.
+     */
+    private void postForSigninAccount(View view, int notiCode, boolean hideProgress) {
+        refreshAccountState(context);
+        if (!isSigninAccount) {
+            onClick_signIn(view);
+            return;
         }
+        if (hideProgress) {
+            showProgressFrag(false);
+        }
+        ResultHashMap resultHashMap = new ResultHashMap();
+        resultHashMap.put("noti_code", notiCode);
+        postNotification(resultHashMap);
     }
 
 
     public void onClick_myKocowa(View view) {
 
-        // Signed-in users post code 2012; others go through onClick_signIn and post 2020 instead.
-        if(isSigninAccount) {
-            ResultHashMap resultHashMap = new ResultHashMap();
-            resultHashMap.put("noti_code", 2012);
-            postNotification(resultHashMap);
-        } else {
-            onClick_signIn(view);
-        }
-
+        // The account is re-read at tap time: signed-in users post code 2012; others go through
+        // onClick_signIn and post 2020 instead.
+        postForSigninAccount(view, 2012, false);
     }
 
     public void onClick_myInfo(View view) {
-        if(isSigninAccount) {
-            // Only this handler and onClick_setting call showProgressFrag(false) before posting.
-            showProgressFrag(false);
-            ResultHashMap resultHashMap = new ResultHashMap();
-            resultHashMap.put("noti_code", 2011);
-            postNotification(resultHashMap);
-        } else {
-            onClick_signIn(view);
-        }
-
+        // Only this handler and onClick_setting call showProgressFrag(false) before posting;
+        // here it happens only when the re-read account is signed in and 2011 is posted.
+        postForSigninAccount(view, 2011, true);
     }
 
     public void onClick_setting(View view) {
